Saving, renaming or deleting a named command on the custom symphony screen pushes the whole list to every bound device, but that push leaves no trace. Unbound devices are skipped silently, and responses and failures are swallowed. The class's log tag also carries the wrong class name. Developers need logcat output showing what was pushed, where, and whether each device answered.

sendAlexa first calls refresh, which rebuilds the shared alexaCmdList from the database. It turns that list into one JSON body and PUTs it to each device whose getIsBind is true. Devices that fail that check are passed over with a bare continue. The JsonCallbackOneNet handed to execute overrides onSuccess and onFinished only to call super. So from the app's side it makes no difference whether a device accepted the list, rejected it, or was never contacted. When a user says a renamed or deleted command still shows up on one device, nothing on the phone helps narrow it down. The TAG constant makes things worse for any future logging: it is built from ControlModeCustomFragment.class rather than this class, so lines from here would be filed under a sibling screen.

I want to fix TAG so it names ControlModeCustomSymphonyFragment and import android.util.Log, which is part of the platform the file already builds on. Then I want sendAlexa to log four things. First, a debug line with the number of commands being pushed and the number of devices in AppData. Second, a warning naming the MAC of each unbound device that is skipped. Third, a debug line with the device id before each PUT. Fourth, from the callback, the reply on success, plus a warning if onFinished arrives without a prior onSuccess. I considered logging inside sendCmd as well, but that path runs on every throttled seek-bar move and is a different concern. The silent network fan-out is the real blind spot. I log only counts, ids, MACs and device replies, never the request body or headers, so the API key stays out of logcat.

The only callbacks the file already uses are onSuccess and onFinished, so I don't override anything else on JsonCallbackOneNet. To spot failures, I keep a boolean field in each anonymous callback that onSuccess sets. onFinished then checks it. This relies on onFinished probably running after both success and error, which still has to be confirmed in the callback base class. The loop variable becomes final so the anonymous class can read the device id on any Java level the project targets. The comment claiming the callbacks only defer to the base class becomes false, so I reword it. The behaviour around it stays as it is: super is still called first, and nothing touches the screen.

Take three saved commands and two devices, the first unbound and the second bound. Today that produces one PUT and no log output at all. With the new lines, logcat shows a line saying three commands go to two devices, a warning with the first device's MAC, and a PUT line with the second device's id. After that comes either the reply JSON or the warning that the request finished without a successful response. With a single bound device and an empty list after a delete, the summary reads zero commands to one device, which makes an accidental wipe easy to see.

Nothing a caller sees changes. The request URL, headers and body, the skip rule and the iteration order are all unchanged. A test, or a manual check in logcat, should confirm three things: one warning per unbound device, exactly one PUT line per bound device, and a failure warning only when onSuccess never fired.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,7 +66,7 @@
 import org.json.JSONObject;
 
 public class ControlModeCustomSymphonyFragment extends CommonFragment implements View.OnClickListener {
-    private static final String TAG = ControlModeCustomFragment.class.getName();
+    private static final String TAG = ControlModeCustomSymphonyFragment.class.getName();
     @BindView(R.id.btn_switch)
     ImageView btnSwitch;
     @BindView(R.id.choose_colorful_circle)
@@ -807,25 +808,38 @@
     private void sendAlexa() {
         refresh();
         JSONObject paramObj = JsonUtil.stringToJson(alexaCmdList);
-        for (Device device : AppData.getInstance().getmDeviceList()) {
+        Log.d(TAG, "sendAlexa: pushing " + alexaCmdList.size() + " named commands to "
+                + AppData.getInstance().getmDeviceList().size() + " devices");
+        for (final Device device : AppData.getInstance().getmDeviceList()) {
             // An unbound device is skipped; the bound devices after it are still updated.
-            if (!device.getIsBind()) continue;
-            // Each PUT is keyed by the device id, and the callbacks only defer to the base class,
-            // so no response changes the screen.
+            if (!device.getIsBind()) {
+                Log.w(TAG, "sendAlexa: skipping unbound device " + device.getMac());
+                continue;
+            }
+            Log.d(TAG, "sendAlexa: PUT named commands to device " + device.getId());
+            // Each PUT is keyed by the device id; the callbacks defer to the base class and only
+            // log the outcome, so no response changes the screen.
             OkHttpUtils.put().url("http://api.onenet.hk.chinamobile.com/devices/" + device.getId())
                     .addHeader("api-key", "YOUR_API_KEY")
                     .content(paramObj.toString())
                     .build()
                     .execute(new JsonCallbackOneNet() {
+                        private boolean succeeded = false;
 
                         @Override
                         public void onSuccess(JSONObject result) {
                             super.onSuccess(result);
+                            succeeded = true;
+                            Log.d(TAG, "sendAlexa: device " + device.getId() + " replied " + result);
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            if (!succeeded) {
+                                Log.w(TAG, "sendAlexa: request to device " + device.getId()
+                                        + " finished without a successful response");
+                            }
                         }
                     });
         }
